The content action pairs an integer kind with a target activity, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later with a bare ClassCastException, deep inside composition, far from where the action was built. Callers also have to remember which raw number means which screen. I want each kind to have a readable name and a way to ask which activity type it needs. A mismatched or null target should be rejected when the action is built, with a message naming the kind, the expected type and the actual type.

Today the constructor stores `kind`, `target` and `changedBits` without looking at them. All the type knowledge sits in `invoke`. Each case of the switch casts `obj3` to one activity class and either calls a composable method on it or, for kind 7, passes it to a static helper. A kind outside the covered range falls to the default branch, which casts to `ElroRixBlackListActivity`. The field comment on `target` already says this plainly: a mismatch fails with ClassCastException when invoke runs.

That is the weakness. `invoke` runs inside composition, so the failure surfaces far from the code that built the action. The stack trace points into this switch, not at the caller that paired the wrong activity with the wrong number. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on the method call, which says nothing about the mistake at all. And because kinds are bare ints, a caller writing `new ActivityContentAction(0, 2, policyActivity)` reads fine but is wrong: kind 2 is the update-setting screen, and the policy screen is kind 3.

The knowledge of which type each kind needs should exist once, in a form the constructor can consult. I will add a public static `expectedTargetType(int kind)` that returns the class `invoke` casts to for that kind. Its switch mirrors `invoke` exactly: kinds 0 to 6 map to the seven activity classes, kind 7 maps to `ComposeActivity`, and every other value, negatives included, maps to `ElroRixBlackListActivity`, just like the default branch. The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name, or "null".

I considered making `invoke` itself check the type and throw a clearer exception. That would improve the message but keep the wrong timing, since the point is to fail where the action is built. I also considered turning kind into an enum. That would break the constructor signature and anything that passes plain ints today, so named int constants are the compatible route. The constants are `KIND_SERIAL_CODE_INPUT` through `KIND_ACTIVITY_CONTENT` for 0 to 7, plus `KIND_BLACK_LIST_TOP_BAR` as 8. Their comment says that any other kind outside 0 to 7 also lands on the black-list top bar, so callers that already pass some other value keep working.

`isInstance` respects subclassing, which matches how the casts behave. A subclass of the expected activity passes the check and would pass the cast too. For kind 7 the check is against `ComposeActivity`, which is exactly what `ActivityContentUtil.ActivityContent` takes. I use class literals rather than touching `$r8$clinit`, so validation does not force static initialisation of every activity class. `invoke` keeps its `$r8$clinit` reads and casts unchanged, so call order and side effects there stay as they are.

For edge cases, a null target is now rejected at construction, because `isInstance(null)` is false. Previously it would construct fine and then fail with a NullPointerException on first invoke. This is a behaviour change a caller can notice, but only for a pairing that could never have worked. Kinds like 9 or -1 paired with a black-list activity are accepted exactly as before and still reach TopBar on it. `changedBits` is not validated, because `invoke` ORs it with 1 and any int is acceptable there.

Here is a working example. `new ActivityContentAction(4, 1, resetActivity)` finds `ElroRixSerialResetActivity` as the expected type for kind 1. The check passes, and `invoke` still calls `TopBar(a0.b_2.z(5), composer)`, identical to today, so the constructor example in the comment stays true. A broken example is `new ActivityContentAction(0, 2, policyActivity)`. Today it constructs silently and throws ClassCastException on the first `invoke`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects the update-setting activity class but the target is the policy activity class.

Several comments become false or incomplete and need mending. The file header says each branch casts target. It now has to say that the constructor has already checked the pairing, and that mismatches surface as IllegalArgumentException at construction. The `target` field Javadoc currently promises a ClassCastException at invoke time. It now describes the invariant: target is always an instance of `expectedTargetType(kind)`, and null is rejected. The leading comment in the switch gains a note that the casts cannot fail. The default-branch comment names the black-list constant while still stating that all kinds above 7 or below 0 land there.

I order the constructor so the check runs before any field is assigned. That way a rejected call never produces a half-initialised object, even though the fields are final and the object would be discarded anyway. The parameter order, including the odd changedBits-first order the Javadoc warns about, stays untouched.

Tests should pin down several things. For every kind from 0 to 7, `expectedTargetType` should return the class that the matching `invoke` case casts to. Values such as 8, 100 and -1 should all return `ElroRixBlackListActivity`. A matching target should construct, and `invoke` should produce the same call with `z(changedBits | 1)` as before. A mismatched target and a null target should each throw IllegalArgumentException from the constructor, and the message should contain both class names. A subclass of an expected activity should be accepted.

The work stays within this class's own job of routing a kind to an activity method. It adds no new dependencies and no imports, because every class it references is already imported here.

@@ -1,7 +1,10 @@
 /*
  * Composable content callbacks for several activities, collected in one Function2 whose kind picks
- * which activity method invoke calls. Each branch casts target to the activity type that kind
- * expects. It then forwards the composer together with the stored changedBits, after setting its
+ * which activity method invoke calls. The constructor checks that target is an instance of the
+ * activity type that kind expects (see expectedTargetType) and rejects a mismatch, or a null
+ * target, with IllegalArgumentException, so a wrong pairing fails where the action is built
+ * rather than later inside composition. Each branch then casts target to that type. It forwards
+ * the composer together with the stored changedBits, after setting its
  * lowest bit, through a0.b_2.z. The second invoke argument must be an Integer; it is unboxed, but
  * its value is ignored.
  */
@@ -26,10 +29,31 @@
 import activity.ComposeActivity;
 
 public final class ActivityContentAction implements Function2 {
+    /** Calls SerialInputContent on a serial code input activity. */
+    public static final int KIND_SERIAL_CODE_INPUT = 0;
+    /** Calls TopBar on a serial reset activity. */
+    public static final int KIND_SERIAL_RESET_TOP_BAR = 1;
+    /** Calls Content on an update setting activity. */
+    public static final int KIND_UPDATE_SETTING_CONTENT = 2;
+    /** Calls Content on a policy activity. */
+    public static final int KIND_POLICY_CONTENT = 3;
+    /** Calls showNewFolderButton on a bookmark list activity. */
+    public static final int KIND_BOOKMARK_NEW_FOLDER_BUTTON = 4;
+    /** Calls buildHistoryList on a browser history activity. */
+    public static final int KIND_BROWSER_HISTORY_LIST = 5;
+    /** Calls DownloadListContent on a download list activity. */
+    public static final int KIND_DOWNLOAD_LIST_CONTENT = 6;
+    /** Calls ActivityContentUtil.ActivityContent on any ComposeActivity. */
+    public static final int KIND_ACTIVITY_CONTENT = 7;
+    /**
+     * Calls TopBar on a black list activity. Any other kind above 7 or below 0 also lands there.
+     */
+    public static final int KIND_BLACK_LIST_TOP_BAR = 8;
+
     public final int kind;
     /**
-     * Must be the type that the kind's case casts to; a mismatch fails with ClassCastException
-     * when invoke runs.
+     * Always an instance of expectedTargetType(kind); the constructor rejects anything else,
+     * null included, with IllegalArgumentException.
      */
     public final Object target;
     public final int changedBits;
@@ -40,9 +64,42 @@
      * activity with a0.b_2.z(4 | 1), that is z(5).
      */
     public ActivityContentAction(int i, int i2, Object obj) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns the activity type that invoke casts target to for the given kind. Kinds 0 to 7 each
+     * have their own type; every other kind, negative ones included, maps to the black list
+     * activity, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SERIAL_CODE_INPUT:
+                return ElroRixSerialCodeInputActivity.class;
+            case KIND_SERIAL_RESET_TOP_BAR:
+                return ElroRixSerialResetActivity.class;
+            case KIND_UPDATE_SETTING_CONTENT:
+                return ElroRixUpdateSettingActivity.class;
+            case KIND_POLICY_CONTENT:
+                return ElroRixPolicyActivity.class;
+            case KIND_BOOKMARK_NEW_FOLDER_BUTTON:
+                return ElroRixBookmarkListActivity.class;
+            case KIND_BROWSER_HISTORY_LIST:
+                return ElroRixBrowserHistoryActivity.class;
+            case KIND_DOWNLOAD_LIST_CONTENT:
+                return ElroRixDownloadListActivity.class;
+            case KIND_ACTIVITY_CONTENT:
+                return ComposeActivity.class;
+            default:
+                return ElroRixBlackListActivity.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +114,8 @@
         switch (i) {
             // Kinds 0 to 6 call an instance method on the activity with the int first and the
             // composer second; kind 7 goes through a static helper that takes the composer before
-            // the int.
+            // the int. The casts cannot fail: the constructor already checked target against
+            // expectedTargetType(kind).
             case 0:
                 int i3 = ElroRixSerialCodeInputActivity.$r8$clinit;
                 ((ElroRixSerialCodeInputActivity) obj3).SerialInputContent(a0.b_2.z(i2 | 1), composer);
@@ -89,7 +147,8 @@
             case 7:
                 ActivityContentUtil.ActivityContent((ComposeActivity) obj3, composer, a0.b_2.z(i2 | 1));
                 return Unit.INSTANCE;
-            // Kinds above 7 or below 0 all land here and call TopBar on ElroRixBlackListActivity.
+            // KIND_BLACK_LIST_TOP_BAR and every other kind above 7 or below 0 land here and call
+            // TopBar on ElroRixBlackListActivity.
             default:
                 int i10 = ElroRixBlackListActivity.$r8$clinit;
                 ((ElroRixBlackListActivity) obj3).TopBar(a0.b_2.z(i2 | 1), composer);
